Every case in the Config exception-message tests passes the same four caller names: "Tonnage", "FETCH", "Cane Account" and "NUMBER". Nothing checks that these arguments actually reach the text. If `ExceptionMessage` wrote "Tonnage" or "Cane Account" into its templates directly, the whole suite would still pass. Other screens would then show the wrong module or department.

The tests should call the same method with a second, different set of names. They should pin the substituted English texts and the Marathi placeholders. They should also check that titles and name-free messages stay unaffected.

Every case in this test class goes through the three-argument `msg` helper. It always forwards "Tonnage", "FETCH", "Cane Account" and "NUMBER" as the last four arguments of `Config.ExceptionMessage`. The English expectations contain "Tonnage" and "Cane Account" literally. The Marathi checks look for " FETCH " and " NUMBER ". Those are the only traces of the caller names.

Because the values never change, the tests cannot tell whether `ExceptionMessage` substitutes its parameters or carries those words in its templates. A version that hardcoded "Tonnage" would satisfy `msg("illegal", "E", "")[1]` exactly as the real one does. The method is presumably shared by several screens that pass their own module and department. A broken substitution would show a wrong module name on those screens, and no test here would catch it.

I want a second, clearly different set of names that travels through the same method. I pick "Crushing" for the module, "VIEW" for the action, "Accounts" for the department and "SLIP" for the number. None of them occurs in the default set or in any fixed text the tests already pin, so a leftover default cannot be mistaken for a substituted value. I keep them as constants next to the existing message constants.

For the helper, the existing `msg(exp, lag, season)` becomes a thin delegate to a seven-argument `msg`. That overload is the only place that calls `Config.ExceptionMessage`. A small `custom(exp, lag, season)` helper forwards the new constants. Every existing assertion keeps calling the three-argument form with identical arguments, so no current expectation moves. I do not turn the existing tests into parameterised ones. The exact English strings are the sharpest checks the file has, and rewriting them around a template would loosen them.

The new test checks the full English text for the illegal and "failed to connect" cases, where the current tests already pin one exactly. For the illegal case, `msg("illegal", "E", "")[1]` today gives "Sorry  your Tonnage Information is not available.For details please contact to Cane Account department.\nThank You.". With the new names, `custom("illegal", "E", "")[1]` is expected to read "Sorry  your Crushing Information is not available.For details please contact to Accounts department.\nThank You.". The seasonal variant "2019-2020" must keep the "Sorry Season 2019-2020 your ..." shape with the same substitutions. For "failed to connect" in English, the body should end its first line with "information about Crushing".

Two English texts contain more than the names. These are the unreachable-host message and the timeout message. I assert only the sentence fragments around the module there, such as ", So Crushing Information is not available." and "So your Crushing Information is not available.". The timeout body was only pinned with season "2019-2020", so I use that season again rather than guess what an empty season does. For the timeout I also assert that "Tonnage" is absent, which is the most direct check against a hardcoded default.

The Marathi text mixes scrambled template characters with the placeholders. I stay at the level the existing tests use. The illegal body must contain " VIEW " and " SLIP ". It must not contain "FETCH" or " NUMBER ", and it must not contain the module name. That last check mirrors the existing `!empty.contains("Tonnage")`. The "failed to connect" body in Marathi must contain " VIEW ". The Marathi titles are fixed strings. I assert `INFO_M` unchanged for the illegal case and keep those constants exactly as they stand.

Titles and messages that carry no names need their own checks. "Network Error", "Firewall Network Error" and "ERROR" must come out the same under the custom names, including the "Read timed out" suffix case that falls through to "ERROR". The generic branch must still give "Exception \nboom\nPlease retry." and "Unknown exception \nPlease retry.". `ERR_M` must stay the Marathi title. These checks show that the caller names only affect the placeholders and do not switch the branch selection.

Some of this rests on how `ExceptionMessage` probably builds its text. The " FETCH " and " NUMBER " checks strongly suggest that the action and number are inserted with spaces around them. "Tonnage" and "Cane Account" sit exactly where parameters would go, so I expect the module and department to be substituted in the same positions. Nothing in the production code changes, and no caller of `Config` sees any difference. The existing helper keeps its signature and behaviour, and the new cases only add coverage. No existing check is dropped or weakened.

@@ -12,9 +12,22 @@
     private static final String NET_M = "x\u00c9\u00e4]\u00f5\u00b4\u00c9E\u00c7\u00f2\u00a8\u00c9v\u00c9\u00d2\u00b1\u00c9 j\u00c9\u00d6]\u00f5\u00d2 ";
     private static final String ERR_M = "j\u00c9\u00d6]\u00f5\u00d2";
     private static final String NET_OTHER = "नेटवर्कमधील त्रुटी";
+    private static final String OTHER_MODULE = "Crushing";
+    private static final String OTHER_ACTION = "VIEW";
+    private static final String OTHER_DEPARTMENT = "Accounts";
+    private static final String OTHER_NUMBER = "SLIP";
 
     private static String[] msg(String exp, String lag, String season) {
-        return Config.ExceptionMessage(exp, lag, season, "Tonnage", "FETCH", "Cane Account", "NUMBER");
+        return msg(exp, lag, season, "Tonnage", "FETCH", "Cane Account", "NUMBER");
+    }
+
+    private static String[] msg(String exp, String lag, String season,
+                                String module, String action, String department, String number) {
+        return Config.ExceptionMessage(exp, lag, season, module, action, department, number);
+    }
+
+    private static String[] custom(String exp, String lag, String season) {
+        return msg(exp, lag, season, OTHER_MODULE, OTHER_ACTION, OTHER_DEPARTMENT, OTHER_NUMBER);
     }
 
     @Test
@@ -36,6 +49,26 @@
     }
 
     @Test
+    public void callerNamesReplaceDefaults() {
+        assertEquals("Sorry  your Crushing Information is not available.For details please contact to Accounts department.\nThank You.",
+                custom("illegal", "E", "")[1]);
+        assertEquals("Sorry Season 2019-2020 your Crushing Information is not available.For details please contact to Accounts department.\nThank You.",
+                custom("illegal", "E", "2019-2020")[1]);
+        assertEquals(INFO_M, custom("illegal", "M", "")[0]);
+        String marathi = custom("illegal", "M", "")[1];
+        assertTrue(marathi.contains(" VIEW ") && marathi.contains(" SLIP "));
+        assertFalse(marathi.contains("FETCH") || marathi.contains(" NUMBER ") || marathi.contains(OTHER_MODULE));
+
+        assertEquals("Due to Network Problem we can't give you information about Crushing\nPlease check your internet connection \nThank you",
+                custom("failed to connect", "E", "2019-2020")[1]);
+        assertTrue(custom("failed to connect", "M", "")[1].contains(" VIEW "));
+        assertTrue(custom("Unable to resolve host", "E", "")[1].contains(", So Crushing Information is not available."));
+        String timeout = custom("java.net.SocketTimeoutException", "E", "2019-2020")[1];
+        assertTrue(timeout.contains("So your Crushing Information is not available."));
+        assertFalse(timeout.contains("Tonnage"));
+    }
+
+    @Test
     public void networkFailuresByLanguage() {
         assertEquals("Network Error", msg("failed to connect to /10.0.0.1", "E", "2019-2020")[0]);
         assertEquals("Due to Network Problem we can't give you information about Tonnage\nPlease check your internet connection \nThank you",
@@ -54,6 +87,8 @@
         assertFalse(msg("Unable to resolve host", "M", "")[1].contains("2019-2020"));
         assertTrue(msg("Unable to resolve host", "M", "2019-2020")[1].contains(" 2019-2020 , "));
         assertEquals(NET_OTHER, msg("Unable to resolve host", "X", "")[0]);
+        assertEquals("Network Error", custom("failed to connect", "E", "2019-2020")[0]);
+        assertEquals("Network Error", custom("Unable to resolve host", "E", "")[0]);
 
         String timeout = "java.net.SocketTimeoutException";
         assertEquals("Firewall Network Error", msg(timeout, "E", "2019-2020")[0]);
@@ -64,6 +99,9 @@
         assertNotEquals(msg(timeout, "M", "")[1], msg(timeout, "M", "2019-2020")[1]);
         assertTrue(msg(timeout, "X", "2019-2020")[1].contains(" 2019-2020 , "));
         assertEquals("ERROR", msg(timeout + ": Read timed out", "E", "")[0]);
+        assertEquals("Firewall Network Error", custom(timeout, "E", "2019-2020")[0]);
+        assertEquals(NET_M, custom(timeout, "M", "")[0]);
+        assertEquals("ERROR", custom(timeout + ": Read timed out", "E", "")[0]);
     }
 
     @Test
@@ -74,9 +112,13 @@
         assertTrue(msg("boom", "M", "")[1].contains("\nboom\n"));
         assertEquals(NET_OTHER, msg("boom", "X", "")[0]);
         assertFalse(msg("boom", "X", "")[1].contains("boom"));
+        assertEquals("ERROR", custom("boom", "E", "2019-2020")[0]);
+        assertEquals("Exception \nboom\nPlease retry.", custom("boom", "E", "2019-2020")[1]);
+        assertEquals(ERR_M, custom("boom", "M", "")[0]);
 
         assertEquals("ERROR", msg(" ", "E", "2019-2020")[0]);
         assertEquals("Unknown exception \nPlease retry.", msg("", "E", "")[1]);
+        assertEquals("Unknown exception \nPlease retry.", custom("", "E", "")[1]);
         assertEquals(ERR_M, msg(" ", "M", "")[0]);
         assertNotEquals(msg("boom", "M", "")[1], msg(" ", "M", "")[1]);
         assertEquals("अनपेक्षित  त्रुटी", msg("", "X", "")[0]);
